The profile page shows a person's score twice, in the service figures and in the compact header, but tapping either number does nothing. A visitor who wants to know what is behind the score has to find the ratings tab and scroll the large header away by hand. Tapping either score number should open the ratings page with the header collapsed, so the ratings have the screen to themselves. Tapping the photo in the compact header should then bring the full header back without changing the page. Opening the profile stays as it is today.

The profile page treats the score as plain text. In setPctInfo, the compact header gets tvScore.text from score.toString(), and the service figures get tvPingfen.text from (data.score).toString(). Neither view gets a click listener at these places, so a number that naturally raises the question "rated by whom?" leads nowhere. The answer is already on the same screen, because one of the three pages in vpPage is the ratings list.

Reaching that list takes two separate actions today. The visitor has to change page, and if the header is still expanded, also scroll it away to give the list some room. The way back has a similar cost: once the AppBar is collapsed, the full header returns only by scrolling. I want one tap for each direction: the score leads to the ratings, and the photo in the compact header leads back to the full header.

I attach the taps in setPctInfo, right where the values are set, and not in initView. Until a profile has arrived there is no real score on the page, so a tap on it should not do anything yet. setPctInfo can run more than once, but setOnClickListener replaces the previous listener, so a repeated profile result does not stack up actions. The displayed text does not change: a score of 4.8 still reads "4.8" in both places.

Both score numbers call the same function, showRatingPage, because they should behave identically. It finds the target page with indexOfFirst, looking for the UserSeePctHomepageServiceRatingListFm instance in fragments. The obvious alternative is a fixed page number, but that would be a second record of the order in which loadData fills the list, and it would silently point at the wrong page if someone reordered the pages. With the present order of service items, ratings and introduction, the lookup gives 1.

The order of the two calls in showRatingPage matters. The AppBar's collapse state also decides the tab style, so collapsing causes the tabs to be restyled while the pager is involved. I therefore call setCurrentItem(page, false) first, without a smooth scroll, and only then setExpanded(false, true). That way the pager's current page is already the ratings page when the restyling happens, and no page animation runs alongside it. The header itself still collapses with an animation, so the visitor can see where it went.

Take a visitor on the service items page, index 0, with the header expanded and a score of 4.8. Under the present lines, tapping "4.8" in the service figures leaves the page at 0 and the header expanded. Under the new lines the same tap moves vpPage to 1 and collapses the AppBar. If the visitor then taps the photo in the compact header, showFullHeader expands the AppBar and vpPage stays at 1, whereas today that tap has no effect.

A tap on tvScore in the compact header usually happens when the AppBar is already collapsed. In that case setExpanded(false, true) has nothing left to move, and only the page changes. If the visitor is already on the ratings page with the header expanded, the page stays at 1 and only the header collapses. Both cases come out right without a special branch.

I leave the rating bar rbNumber alone. If it is the platform's RatingBar used as a display only, it probably does not deliver ordinary clicks, and making it tappable would need a touch listener or a wrapper. The number beside it is enough of a target. The photo on the large header also stays as it is, since the full header is already open when that photo is in view.

Opening the page is not affected. The callers I know of pass start a context and an id, for instance from a list item, and that signature stays as it is. One point still has to be checked on a device: the tab strip has to highlight the ratings tab after the collapse restyles it. It probably does, because a visitor who swipes to another page and then scrolls the header away goes through the same restyling today.

A test should deliver a profile, click tvPingfen and assert that vpPage.currentItem is 1 and that the AppBar ends up collapsed. It should repeat this with tvScore starting from the introduction page, index 2, so that the jump is also covered backwards. A third case should click ivHeader while the AppBar is collapsed and assert that the AppBar expands while currentItem keeps its value. It is also worth delivering the profile twice before clicking, and checking that both score texts still match the data.

@@ -5,7 +5,8 @@
  * model, and the follow and chat buttons read those values. Follow and unfollow results adjust the
  * app-wide follow count and restyle the button. The AppBar's collapse state switches between a
  * compact header and two tab styles, and start() launches the page unless another launch happened
- * in the last 500 ms.
+ * in the last 500 ms. Tapping either score number opens the ratings page under the collapsed
+ * header, and tapping the photo in the compact header expands the full header again.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -43,7 +44,8 @@
 
     /**
      * Filled once in loadData; list order is page order in vpPage: service items, ratings, then
-     * introduction.
+     * introduction. showRatingPage looks the ratings page up by its class, so it keeps working if
+     * this order changes.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -191,6 +193,8 @@
     /**
      * Called for each successful profile result. cid is the id as a string, so 42 becomes "42".
      * Only is_follow == 1 counts as followed; any other value shows the unfollowed style.
+     * The taps on the scores and on the compact photo are attached here as well, so they do
+     * nothing until a profile has arrived.
      */
     fun setPctInfo(data: PctInfoData) {
         vb.run {
@@ -229,6 +233,14 @@
                 // two always match.
                 val score = data.score
                 tvScore.text = score.toString()
+                //点击评分查看评价列表
+                tvScore.setOnClickListener {
+                    showRatingPage()
+                }
+                //点击头像重新展开个人信息
+                ivHeader.setOnClickListener {
+                    showFullHeader()
+                }
                 rbNumber.run {
                     rating = score
                 }
@@ -238,6 +250,10 @@
                 // Score, number and duration are shown with plain toString, with no formatting or
                 // units added.
                 tvPingfen.text = (data.score).toString()
+                //点击评分查看评价列表
+                tvPingfen.setOnClickListener {
+                    showRatingPage()
+                }
                 tvBzrs.text = data.number.toString()
                 tvFwsc.text = data.duration.toString()
             }
@@ -264,6 +280,28 @@
             //切换TabLayout为展开样式
             mib.pctPersonalUnfoldOrFoldUiChange(this@UserSeePersonalHomepageAct, vpPage, vm.tabData, true)
         }
+    }
+
+    /**
+     * Opens the ratings page and collapses the AppBar, so the list gets the room below the compact
+     * header. On a page that is already collapsed only the pager moves.
+     */
+    private fun showRatingPage() {
+        val page = fragments.indexOfFirst { it is UserSeePctHomepageServiceRatingListFm }
+        vb.run {
+            // The page switches first and without a smooth scroll, so the ratings page is already
+            // the current one when the collapse restyles the tabs.
+            vpPage.setCurrentItem(page, false)
+            appbar.setExpanded(false, true)
+        }
+    }
+
+    /**
+     * Expands the AppBar again. The pager is not touched, so the visitor stays on the page that was
+     * open.
+     */
+    private fun showFullHeader() {
+        vb.appbar.setExpanded(true, true)
     }
 
     companion object {
